The management console always keeps the screen on for as long as it is shown, and always wakes the device with a 30-second wake lock. That suits a console launched from the background, but not one opened by someone already using the device: there it overrides the display timeout and costs battery for no benefit. Let the code that launches the console choose between waking the device and keeping the screen on, only keeping the screen on, and leaving the display to the system settings. Launches that choose nothing must behave exactly as today.

The screen handling in onCreate is unconditional. Once the content is set, the activity adds FLAG_KEEP_SCREEN_ON to its window. It then asks PowerManager for a lock built from FULL_WAKE_LOCK and ACQUIRE_CAUSES_WAKEUP, and acquires it for 30_000 milliseconds. Nothing in the launching intent influences either step, and start accepts only a context and an AppManagementTarget, so a caller cannot ask for anything else.

For a background launch this is right. AppManagementActivityStartWorker starts the console from the application context with a Runtime target, and at that moment the screen may well be off, so the console has to light it to be noticed. The same activity is also started from the settings screen, the home screen and the management screen. There, somebody has probably just tapped something, the screen is already lit, and the wake-up achieves nothing.

The cost in that second case is real, if modest. The window flag defeats the user's display timeout for as long as the console is visible, so a device put down with the console open stays lit. The full wake lock runs until its timeout because nothing releases it earlier. If the console is finished after 5 seconds, the lock still holds the screen on for roughly another 25.

I considered deriving the behaviour from the target, for example waking only for Runtime and never for PreActivation. That would tie two unrelated questions together. The target says which console to show, while the need to wake depends on where the launch comes from, and a Runtime target can be launched from a worker or from a visible screen. It would also silently change what existing PreActivation callers get. The launcher knows the context, so the choice belongs in start.

A pair of booleans on start would work, but it permits a combination I do not want to support: waking the device and then letting it time out again while the console waits for an answer. It also reads poorly at the call site. A small enum, ScreenMode, names the three useful cases: WAKE_AND_KEEP_ON, KEEP_ON and SYSTEM_DEFAULT. Each entry carries two flags, keepsScreenOn and wakesDevice, so the code that applies a mode tests those flags and does not have to list entries.

The mode has to travel through the intent, as the management type does, because the activity is created by the system and not by the launcher. I follow the convention already used for the type: an int value per entry, written under its own key and matched back against the enum's entries. An explicit value is steadier than the ordinal, since reordering the entries later would not change what an intent already held by the system means.

Reading the mode back differs from reading the type in one respect. The header says that an unreadable type ends the activity, which makes sense because there is then no console to show. A missing or unknown screen mode is not that serious. The console can still be shown, so readScreenMode falls back to WAKE_AND_KEEP_ON, which is today's behaviour. That also covers an intent created before this key existed.

Take start(context, AppManagementTarget.Runtime(false)), which is how the tests launch the console. At present the window gets the keep-on flag and the lock is acquired for 30 seconds. With the new parameter left at its default, start writes 0 under KEY_SCREEN_MODE, the lookup returns WAKE_AND_KEEP_ON, both flags are true, and applyScreenMode performs the same two steps in the same order. The default argument means that this call, and the others of the same shape, still compile as written.

Now take the same target with ScreenMode.SYSTEM_DEFAULT. Today there is no way to express that request, and the launch would light the screen and hold it on. With the change the extra is 2, keepsScreenOn and wakesDevice are both false, and neither the window flag nor the wake lock is touched. KEEP_ON writes 1 and sits in between: the flag is added, but no lock is requested, so a dark screen is not lit by this code. If the extra is absent, getIntExtra gives -1, no entry matches, and the default applies.

The PendingIntent deserves a check, because request code 0 with FLAG_UPDATE_CURRENT makes repeated calls resolve to one PendingIntent. Its extras are replaced by those of the latest call, so a launch with SYSTEM_DEFAULT followed by one with the default mode must end up with 0 and not 2. Writing the extra on every launch, even for the default, keeps the intent self-describing. The comment above getActivity mentions only the target, so it has to mention the screen mode as well.

The back-press callback stays outside the choice. The mode concerns the display only, and a console that the user could leave merely because the launcher chose SYSTEM_DEFAULT would be a surprising side effect. For the same reason I keep the 30-second timeout fixed. A configurable duration would add a number for every caller to think about, and nothing in the present code suggests that a different one is needed. The silent skip when no PowerManager comes back also remains.

The file header states flatly that the activity keeps the screen on and wakes the device, which becomes true only for the default, so I reword it. The two screen steps move out of onCreate into applyScreenMode, where each one sits behind its own flag together with the part of the old comment that explains it. Existing callers need no change. Whether the settings screen should pass KEEP_ON or SYSTEM_DEFAULT is a separate decision for whoever owns that screen.

A test should pin four things. Launching without a mode should set FLAG_KEEP_SCREEN_ON and acquire a wake lock, which protects the current behaviour. KEEP_ON should set the flag and acquire no lock, and SYSTEM_DEFAULT should do neither. An intent with a valid type but no screen mode, or with an unknown value such as 7, should still show the console with the default handling. Finally, two consecutive launches with different modes should deliver the second mode, since they share one PendingIntent.

@@ -3,9 +3,9 @@
  * builds that extra from an AppManagementTarget. start packs the target into intent extras and
  * fires them through a PendingIntent into a fresh task. onCreate reads the type back, shows the
  * pre-activation or runtime container inside Theme, and finishes when that container reports it is
- * done. While the console is shown, the activity keeps the screen on, wakes the device for up to
- * 30 seconds and ignores back presses. If the type cannot be read, the activity logs the error and
- * ends at once.
+ * done. While the console is shown, the activity ignores back presses and treats the display as the
+ * ScreenMode passed to start asks. By default it keeps the screen on and wakes the device for up to
+ * 30 seconds. If the type cannot be read, the activity logs the error and ends at once.
  */
 package sk.aldatra.kit.feature.appmanagement.presentation
 
@@ -62,32 +62,81 @@
                 }
             }
         }
-        // FLAG_KEEP_SCREEN_ON keeps the screen on while this window is visible. The wake lock also
-        // turns the screen on and times out after 30 seconds, so nothing has to release it. If no
-        // PowerManager comes back, the as? and ?. skip this step silently.
-        window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        (applicationContext.getSystemService(Context.POWER_SERVICE) as? PowerManager)
-            ?.newWakeLock(
-                PowerManager.FULL_WAKE_LOCK or
-                        PowerManager.ACQUIRE_CAUSES_WAKEUP,
-                "AppManagementActivity"
-            )?.acquire(30_000)
+        applyScreenMode(readScreenMode())
         // Back presses are swallowed while the management screen is shown.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {}
         })
     }
 
+    /**
+     * Reads back the mode that [start] put into the intent. A missing or unknown value resolves to
+     * [ScreenMode.WAKE_AND_KEEP_ON]: the mode only concerns the display, so it must not prevent the
+     * console from being shown.
+     */
+    private fun readScreenMode(): ScreenMode {
+        val intExtra = intent.getIntExtra(KEY_SCREEN_MODE, -1)
+        return ScreenMode.entries.firstOrNull { it.value == intExtra }
+            ?: ScreenMode.WAKE_AND_KEEP_ON
+    }
+
+    private fun applyScreenMode(screenMode: ScreenMode) {
+        if (screenMode.keepsScreenOn) {
+            // Keeps the screen on while this window is visible.
+            window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        if (screenMode.wakesDevice) {
+            // The wake lock turns the screen on and times out after 30 seconds, so nothing has to
+            // release it. If no PowerManager comes back, the as? and ?. skip this step silently.
+            (applicationContext.getSystemService(Context.POWER_SERVICE) as? PowerManager)
+                ?.newWakeLock(
+                    PowerManager.FULL_WAKE_LOCK or
+                            PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                    "AppManagementActivity"
+                )?.acquire(30_000)
+        }
+    }
+
     // BaseActivity.onWindowFocusChanged (final) enables edge-to-edge each time the window gets focus.
+
+    /**
+     * How the console treats the display. [value] is what travels in the intent extra.
+     */
+    enum class ScreenMode(
+        internal val value: Int,
+        internal val keepsScreenOn: Boolean,
+        internal val wakesDevice: Boolean
+    ) {
+        /** Turns the screen on if needed and keeps it on. Meant for launches from the background. */
+        WAKE_AND_KEEP_ON(value = 0, keepsScreenOn = true, wakesDevice = true),
+
+        /** Keeps the screen on while the console is visible, but does not wake the device. */
+        KEEP_ON(value = 1, keepsScreenOn = true, wakesDevice = false),
+
+        /** Leaves the display to the system settings, including the screen timeout. */
+        SYSTEM_DEFAULT(value = 2, keepsScreenOn = false, wakesDevice = false)
+    }
 
     companion object AppManagementLauncher {
         private const val KEY_APP_MANAGEMENT_TYPE = "KEY_APP_MANAGEMENT_TYPE"
         private const val KEY_POSTPONE_FORBIDDEN = "KEY_POSTPONE_FORBIDDEN"
         private const val KEY_COUNTRY_CODE = "KEY_COUNTRY_CODE"
+        private const val KEY_SCREEN_MODE = "KEY_SCREEN_MODE"
 
         private val companionLogger by lazy { Logger("AppManagementActivityCompanion") }
 
-        fun start(context: Context, target: AppManagementTarget) {
+        /**
+         * Shows the console for [target] in a fresh task.
+         *
+         * [screenMode] decides whether the device is woken and whether the screen stays on while
+         * the console is visible. Callers that open the console from a screen already in use can
+         * pass [ScreenMode.KEEP_ON] or [ScreenMode.SYSTEM_DEFAULT].
+         */
+        fun start(
+            context: Context,
+            target: AppManagementTarget,
+            screenMode: ScreenMode = ScreenMode.WAKE_AND_KEEP_ON
+        ) {
             val intent = Intent(context, AppManagementActivity::class.java)
                 .apply {
                     // NEW_TASK allows starting from a non-activity context. Together with
@@ -103,6 +152,10 @@
                             putExtra(KEY_POSTPONE_FORBIDDEN, target.postponeForbidden)
                     }
 
+                    // Written for every launch, the default included, so the intent always states
+                    // its mode.
+                    putExtra(KEY_SCREEN_MODE, screenMode.value)
+
                     // onCreate matches this int value back against ManagementType.entries:
                     // PreActivation maps to PRE_ACTIVATION and Runtime maps to RUNTIME.
                     putExtra(
@@ -115,7 +168,7 @@
                 }
 
             // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls resolve to one
-            // PendingIntent, and its extras are overwritten by the latest target.
+            // PendingIntent, and its extras are overwritten by the latest target and screen mode.
             val pendingIntent = PendingIntent.getActivity(
                 context,
                 0,
